In subtitle files with source type 1, a cue can mix ordinary text with language lines written as "[x:]text". As soon as one ordinary line is present, the whole cue becomes a single block of text, so viewers see the raw "[x:]" markers and the translations lose their language. Language lines in such a cue should be treated exactly as they are in a cue made only of language lines. Neighbouring ordinary lines should still be joined, and everything should keep the order of the cue. Cues without such a mix, and files of other source types, must give the same frames as today.

For a file with `sourceType` 1, the parser decides the form of a cue once, for all of its lines. It scans `cue.texts` and computes `isCmd` for each line, which is true when the line starts with "[" and contains ":]". At the first line where `isCmd` is false, it sets `hasText` and breaks out of the scan. After that, the cue has only two possible outcomes: every line is joined, or every line goes to `SubTitleFrameLine.parse` on its own.

That all-or-nothing choice is the cause of the problem. The information needed to treat each line properly is already computed inside the loop, but it is reduced to one flag for the whole cue. One ordinary line is enough to send every "[x:]" line into the join, where it is copied with its marker still in place. The scan even stops before it has looked at the remaining lines, so nothing later can know that language lines were there.

Take a `sourceType` 1 cue with the texts "Good morning" and "[de:]Guten Morgen". The first line does not start with "[", so `hasText` becomes true at once. The present code then builds one `SubTitleFrameLine` with the text "Good morning\n[de:]Guten Morgen" and null as its second argument. The German line is never parsed, and its marker is part of the text that the frame carries.

I want the decision to be made per line. A line for which `isCmd` is true goes to `SubTitleFrameLine.parse(type, str)`, the same call that a cue made only of language lines uses today. An ordinary line is collected in a list, `pending`, and the collected run is joined when a language line interrupts it or when the cue ends. For the cue above, this gives two frame lines: "Good morning" as joined text, and whatever `SubTitleFrameLine.parse` returns for "[de:]Guten Morgen".

A longer cue shows why runs matter. With the texts "[de:]A", "B|br|C", "D" and "[fr:]E", the present code gives the single text "[de:]A\nB<br>C\nD\n[fr:]E". The new code gives three frame lines: the parsed "[de:]A", then the joined "B<br>C\nD", then the parsed "[fr:]E". The two ordinary lines stay together, because they are neighbours and nothing separates them.

I considered collecting all ordinary lines of a cue into one frame line, regardless of what stands between them. It would be slightly simpler, since the join would happen only once, after the loop. It would also move text: an ordinary line after a translation would jump in front of it, or the translation would jump behind. Closing the current run before each language line keeps the order of the cue, and it costs only one check and a `clear()`.

The other tempting shortcut is to send every line of a mixed cue to `SubTitleFrameLine.parse`. I do not want that, because today an ordinary line never reaches `parse` for `sourceType` 1, and how `parse` treats a line without a marker would still have to be checked. It would also split neighbouring ordinary lines into separate frame lines, when they should still be joined.

The uniform cues must keep their results. If no line is a language line, `pending` holds the whole cue when the loop ends, and the single join gives the same text as before. If every line is a language line, `pending` stays empty and each line is parsed in order with the same arguments. If `texts` is null or empty, the present code leaves `hasText` false and creates no frame line, so the final join must run only when `pending` is not empty.

For the other source types, that last case is different, and the difference has to survive. Their branch creates a `SubTitleFrameLine` unconditionally, so a cue with null `texts` gets one frame line with an empty string. I keep this by turning null `texts` into an empty list and joining it without a check, because joining an empty list gives "". The two branches therefore share the join itself, but not the condition around it.

The join is written out twice at present, with the same index counter, the same newline rule and the same "|br|" replacement. The new flow would need it in three places: before a language line, at the end of the cue, and for the other source types. That is the point where a private `joinLines` pays for itself. It uses `joinToString("\n")`, which puts a newline between lines and none before the first, so the texts "A" and "B|br|C" still become "A\nB<br>C". The `sbTexts` builder then has no purpose left. The replacement goes into a small `toFrameText`, which the cue's note can use as well, since it needs exactly the same substitution.

One visible detail follows from parsing the language lines. In a mixed cue today, a "|br|" inside a "[x:]" line is turned into "<br>", because the line passes through the join. After the change the line reaches `SubTitleFrameLine.parse` with "|br|" untouched, just as it does in a cue made only of language lines. I consider that correct, because the same line should give the same result whatever its neighbours are. Whether `parse` replaces the marker itself still has to be checked, but that question already exists for the uniform cues.

I leave the `isCmd` test as it is. It is loose: a line such as "[laughs] fine :]" starts with "[" and contains ":]", so it counts as a language line. Alone in a cue it already goes to `parse` today, but next to an ordinary line it will now go there too, where it used to be joined. A stricter test would change how some uniform cues are read, and that is a separate decision from the one made here.

For callers, the signature and the type of the result do not change. `SubtitleLoader` calls `SrtSubtitleParser().parse(path, fileEncode)` and keeps compiling and receiving a list of frames. What differs is that a frame from a mixed cue can now hold several frame lines. Cues made only of language lines already produce that, so code that displays frames probably copes with it, though a quick look at the display side is worthwhile. The comment at the top of the file describes the old rule, so it has to state the new one.

Tests should pin down the mixed cases first: an ordinary line before a language line, one after it, and ordinary lines on both sides, checking the number of frame lines and their order. They should also compare the parsed lines with those from a cue made only of language lines. Next to these belong the unchanged cases: an all-ordinary cue giving one joined text, a `sourceType` 1 cue without texts giving no frame lines, and the same cue under another source type giving one empty frame line. A note containing "|br|" should still come out with "<br>".

@@ -1,8 +1,8 @@
 /*
  * Parses SRT and SRTX files through SrtParserFactory into subtitle frames, one frame per cue whose
- * start and end times are both valid. For sourceType 1, a cue that has at least one ordinary line
- * is joined into a single frame line. A cue made only of "[x:]" lines instead has each line parsed
- * on its own by SubTitleFrameLine.parse. Every other source type always joins the lines. Joined
+ * start and end times are both valid. For sourceType 1, each "[x:]" line of a cue is parsed on its
+ * own by SubTitleFrameLine.parse, and each unbroken run of ordinary lines is joined into a single
+ * frame line, all in cue order. Every other source type always joins all the lines. Joined
  * text turns "|br|" into "<br>", and cues of type CueBase also carry their align, collected and
  * note values into the frame.
  */
@@ -41,69 +41,40 @@
                         // frame is produced for them.
                         if (cue != null && cue.startTime.isValid() && cue.endTime.isValid()) {
                             val textFrameLines = ArrayList<SubTitleFrameLine>()
-                            val sbTexts = StringBuilder()
                             // Only source type 1 distinguishes "[x:]" lines. All other types take
                             // the plain join branch further down.
                             if (subFile.sourceType == 1) {
-                                var linesList = cue.texts
-                                // set once a line is found that is not a "[...:]" command line
-                                var hasText = false
+                                val linesList = cue.texts
+                                // ordinary lines since the last "[x:]" line, not yet joined
+                                val pending = ArrayList<String>()
                                 linesList?.let {
                                     for (text in linesList) {
                                         var str = text.toString()
                                         // "[x:]text" (a line in language x, as
                                         // SubtitleFileManager writes it) counts; "[x] text" does not.
                                         val isCmd = str.startsWith("[") && str.contains(":]")
-                                        // The scan stops at the first ordinary line, so one such
-                                        // line is enough to choose the joined form.
-                                        if (!isCmd) {
-                                            hasText = true
-                                            break
+                                        if (isCmd) {
+                                            // The run before this line is joined first, so that the
+                                            // frame lines keep the order of the cue.
+                                            if (pending.isNotEmpty()) {
+                                                textFrameLines.add(joinLines(pending))
+                                                pending.clear()
+                                            }
+                                            // Parsed according to the file's source type.
+                                            textFrameLines.add(SubTitleFrameLine.parse(type, str))
+                                        } else {
+                                            pending.add(str)
                                         }
                                     }
                                 }
-                                if (hasText) {
-                                    linesList = cue.texts
-                                    if (linesList != null) {
-                                        var index = 0
-                                        for (txt in linesList) {
-                                            // Puts a newline between lines but none before the
-                                            // first. For example, ["A", "B|br|C"] becomes
-                                            // "A\nB<br>C".
-                                            if (index++ > 0) sbTexts.append("\n")
-                                            var line = txt.toString()
-                                            line = line.replace("|br|", "<br>")
-                                            sbTexts.append(line)
-                                        }
-                                    }
-                                    val textFrameLine = SubTitleFrameLine(sbTexts.toString(), null)
-                                    textFrameLines.add(textFrameLine)
-                                } else {
-                                    linesList = cue.texts
-                                    linesList?.let {
-                                        for (srtLine in linesList) {
-                                            // Each line becomes its own SubTitleFrameLine, parsed
-                                            // according to the file's source type.
-                                            var sline = SubTitleFrameLine.parse(type, srtLine.toString())
-                                            textFrameLines.add(sline)
-                                        }
-                                    }
-                                }
+                                // The lines after the last "[x:]" line, or the whole cue if it has
+                                // none. A cue without texts gets no frame line here.
+                                if (pending.isNotEmpty()) textFrameLines.add(joinLines(pending))
                             } else {
-                                // The same join as the sourceType 1 text branch. Even a cue with
-                                // null texts still gets one empty frame line here.
-                                var linesList = cue.texts
-                                linesList?.let {
-                                    var index = 0
-                                    for (txt in linesList) {
-                                        if (index++ > 0) sbTexts.append("\n")
-                                        var line = txt.toString()
-                                        line = line.replace("|br|", "<br>")
-                                        sbTexts.append(line)
-                                    }
-                                }
-                                val textFrameLine = SubTitleFrameLine(sbTexts.toString(), null)
-                                textFrameLines.add(textFrameLine)
+                                // The same join as for a run of ordinary lines in sourceType 1. Even
+                                // a cue with null texts still gets one empty frame line here.
+                                val lines = cue.texts?.map { it.toString() } ?: emptyList()
+                                textFrameLines.add(joinLines(lines))
                             }
 
 
@@ -124,7 +95,7 @@
                                 if (textNote != null) {
                                     // Notes get the same "|br|" to "<br>" substitution as the cue
                                     // text.
-                                    textNote = textNote.replace("|br|", "<br>")
+                                    textNote = toFrameText(textNote)
                                 }
                                 subLine.note = textNote
                             }
@@ -140,4 +111,17 @@
         }
         return subtitleList
     }
+
+    /**
+     * Joins cue lines into one frame line. Puts a newline between lines but none before the first.
+     * For example, ["A", "B|br|C"] becomes "A\nB<br>C". An empty list gives an empty text.
+     */
+    private fun joinLines(lines: List<String>): SubTitleFrameLine {
+        return SubTitleFrameLine(lines.joinToString("\n") { toFrameText(it) }, null)
+    }
+
+    /** Turns the "|br|" line breaks of the file into the "<br>" used in frames. */
+    private fun toFrameText(text: String): String {
+        return text.replace("|br|", "<br>")
+    }
 }
